The load-time tests only check that the listed sounds and items show up. They never check that nothing else does. If the mod gains a sound that nobody adds to the shared sound list, every test still passes and that sound is never checked. The start-command test also passes if an id is printed twice, which would point to a registry being dumped or filled twice.

I want the tests to fail in both cases:
- the mod's sounds differ from the listed set in either direction;
- the start command does not print each expected id exactly once;
- the start command prints an enderite sound that is not on the list.

Today the SOUNDS array drives two checks. In the boot test, a loop builds each ResourceLocation under the enderite namespace. It asserts that the sound registry returns a non-null value for that id, and that this value is the same object EnderiteModElements.sounds holds for it. In the start-command test, System.out is captured and split on \R. The test then asserts with lines.contains that the two item lines and one "sound_event enderite:" line per SOUNDS entry appear somewhere. Both checks run only from the list toward the registry. Neither looks at what the mod registers beyond the list.

That leaves two gaps. First, a new sound in the mod's sound map that is missing from SOUNDS goes unchecked. The loop never visits it, and the printed-output check never looks for it. The array's own comment says each listed id must be registered, but nothing ties the list to the mod's actual set. Second, lines.contains is satisfied by one or more matching lines. So if the start command printed "item enderite:enderite" twice, the test could not tell. The printed output is meant to list what the registries hold, and each registry id should probably appear once.

For the first gap, the most direct source of truth is EnderiteModElements.sounds. The test already reads it with a ResourceLocation key, so it is probably keyed by ResourceLocation. I can build the expected set from SOUNDS with Arrays.stream and Collectors.toSet, both already used in the file. Then I assert it equals sounds.keySet(). Set equality works across set implementations, so a HashSet compared with a map's key set behaves correctly. I prefer this to scanning the whole sound registry for the enderite namespace. The map is what the mod itself owns, and the existing assertSame already treats it as authoritative. The equality catches both an unlisted extra sound and a listed sound the mod dropped. The second case is already covered by the non-null check, so nothing is lost.

For the printed output, I replace each contains with an exact count of whole-line matches, asserted to be 1. A count of 1 implies contains, so no existing check gets weaker. The whole-line matching described in the comment about \R still holds, because the count compares lines with equals. I also count every line starting with "sound_event enderite:" and assert the total equals SOUNDS.length. That rejects any enderite sound the command prints but the list does not name. The prefix includes the namespace and colon, so sounds from other namespaces are not counted.

A small private helper does the counting: a stream filter on line::equals followed by count. This keeps each assertion on one line, matching how the loop bodies are written without braces. The count returns a long. assertEquals with an int literal 1 or SOUNDS.length then resolves to the long overload, and the sound name stays the failure message as before.

Two examples. Suppose the mod registered a seventh sound, enderite:newsound, and SOUNDS stayed unchanged. Under the present lines, both tests pass, because every one of the six listed ids is still found. Under the new lines, the key set has seven entries against six expected, so the boot test fails. The prefix count in the start test would be 7 against SOUNDS.length of 6. Now suppose main printed "item enderite:enderite" twice. Today contains returns true and the test passes. With the change, the count is 2, and assertEquals(1, 2) fails.

One edge case is the item lines. I leave items out of the prefix-count approach. The mod has at least a hammer as well as the gem and ingot, so an "item enderite:" prefix count would need a full item list this test does not keep. Requiring exactly one line each for the two named items is the safe sharpening there. The SOUNDS comment also needs updating: it should say the mod may register no sound outside the list, since that is now enforced.

@@ -35,7 +35,8 @@
 class StartTest {
 	/**
 	 * Sound ids without a namespace, shared by the registry check and the printed-output check.
-	 * Each must be registered under enderite.
+	 * Each must be registered under enderite, and the mod must register no sound that is not listed
+	 * here.
 	 */
 	private static final String[] SOUNDS = {"lasershoot", "steveoof", "oooof", "galaxyslow", "soundofnothing", "bomberman64blueresortarekuzaremix"};
 
@@ -57,6 +58,10 @@
 			// EnderiteModElements.sounds.
 			assertSame(EnderiteModElements.sounds.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id));
 		}
+		// The mod's own sound map must hold exactly the listed ids, so a sound added to the mod
+		// without being listed in SOUNDS is caught instead of silently going unchecked.
+		Set<ResourceLocation> expectedSounds = Arrays.stream(SOUNDS).map(sound -> new ResourceLocation("enderite", sound)).collect(Collectors.toSet());
+		assertEquals(expectedSounds, EnderiteModElements.sounds.keySet());
 		// Collects from the mod file's scan the class name of every class carrying the
 		// ModElement.Tag annotation.
 		Set<String> tagged = ModList.get().getModFileById("enderite").getFile().getScanResult().getAnnotations().stream()
@@ -87,10 +92,15 @@
 		// \\R splits on any line break, so the checks work whatever line endings the output uses.
 		// Each expected line, such as "item enderite:enderite", is matched whole.
 		List<String> lines = Arrays.asList(printed.toString().split("\\R"));
-		assertTrue(lines.contains("item enderite:enderite"));
-		assertTrue(lines.contains("item enderite:enderite_ingot"));
+		// Each expected line must appear exactly once; a line printed twice means a registry was
+		// dumped or filled twice.
+		assertEquals(1, count(lines, "item enderite:enderite"));
+		assertEquals(1, count(lines, "item enderite:enderite_ingot"));
 		for (String sound : SOUNDS)
-			assertTrue(lines.contains("sound_event enderite:" + sound), sound);
+			assertEquals(1, count(lines, "sound_event enderite:" + sound), sound);
+		// No enderite sound beyond the ones listed in SOUNDS may be printed.
+		long enderiteSoundLines = lines.stream().filter(line -> line.startsWith("sound_event enderite:")).count();
+		assertEquals(SOUNDS.length, enderiteSoundLines);
 	}
 
 	@Test
@@ -109,4 +119,9 @@
 		assertEquals(Rarity.RARE, Enderite_Item.block.func_77613_e(gem));
 		assertTrue(Enderite_Item.block.func_77636_d(gem));
 	}
+
+	/** Counts the printed lines that equal the given line exactly. */
+	private static long count(List<String> lines, String line) {
+		return lines.stream().filter(line::equals).count();
+	}
 }
